The acting instructions on the setup screen never mention how long the game lasts, even after a duration has been picked. Players who read the steps aloud have to look for the time elsewhere. Once durations can be selected, the acting steps should end with the current time in minutes, worded in correct Arabic, and should follow every later change. Before that point the steps stay as they are.

The chosen length is written to gameSettings.durationInMinutes in two ways: selectDuration copies choice.minutes into it, and onIndexChanged stores the reported index. Neither of them touches any text afterwards. updateInstructions builds the acting heading and three steps and hands them to titleText without reading durationInMinutes at all. The value is therefore known to the game, but the instructions never show it.

I add the time as a fourth step inside updateInstructions, and I call that method after both writes. Appending a line straight to titleText from the two writers would be shorter, but a second pick would then leave the old time in place unless I also removed it. Rebuilding the whole block avoids that, and any other call to updateInstructions keeps the time step as well. The new step uses the same colour, size 14 and line spacing as the step before it, so it reads as part of the same list.

The step must not appear before durations can be selected, because a default value in the settings would then look like a choice. I use showSelection on the DurationAdapter in listRecycler as the condition. A safe cast covers a call that comes before the list has any adapter, which is probably the case while the screen is first being set up. In selectDuration the call comes after the minutes are copied, so the text never shows the previous value. In onIndexChanged it likewise comes after the assignment.

Arabic needs different wording for one minute, two minutes, three to ten, and larger numbers, so a plain number followed by a fixed word would be wrong for many values. With a chosen Duration of 10 minutes, the present code stores 10 and titleText still ends at step 3. With the new code it ends with "4. الوقت: 10 دقايق.". If onIndexChanged then receives 2, the present code stores 2 silently, while the new code replaces the last step with "4. الوقت: دقيقتين.". A value of 15 takes the else branch and gives "15 دقيقة".

onIndexChanged stores the index itself as minutes, and I leave that alone. The step shows exactly what the settings hold, so it is still worth checking that the adapter reports minutes there and not a list position. The comments on onIndexChanged and updateInstructions need to mention the new behaviour, since the latter currently promises three steps. A test should pin down that the fourth step is absent while showSelection is false, that it appears after selectDuration, and that a later onIndexChanged replaces it and does not add a second one. It should also cover the wording at 1, 2, 3, 10 and 11, where the form changes.

@@ -190,15 +190,19 @@
         if (choice != null) {
             settings.gameSettings.durationInMinutes = choice.minutes
         }
+
+        // Runs after the minutes are copied, so the time step shows the new value.
+        updateInstructions()
     }
 
     /**
-     * The reported index itself is stored as durationInMinutes. A later selectDuration overwrites
-     * it with the chosen Duration's minutes.
+     * The reported index itself is stored as durationInMinutes, and the acting steps are rebuilt to
+     * show it. A later selectDuration overwrites it with the chosen Duration's minutes.
      */
     override fun onIndexChanged(index: Int) {
         val settings = gameViewModel.game
         settings.gameSettings.durationInMinutes = index
+        updateInstructions()
     }
 
     public override fun getPriority(): Int {
@@ -219,8 +223,8 @@
     }
 
     /**
-     * Rebuilds titleText with the acting heading and three steps. Only the first step depends on
-     * guessType.
+     * Rebuilds titleText with the acting heading and three steps, plus a fourth step with the time
+     * once durations can be selected. Only the first step depends on guessType.
      */
     fun updateInstructions() {
 
@@ -276,6 +280,28 @@
                 )
             ), SpanFactory.textSize(14), SpanFactory.lineSpacing(DensityUtils.dpToPx(requireContext(), 5)))
 
+        // The time step is left out while the duration list has no adapter or is in its plain form,
+        // because no duration has been picked by then.
+        val durationAdapter = bi.listRecycler.getAdapter() as? DurationAdapter
+        if (durationAdapter != null && durationAdapter.showSelection) {
+            val minutes = gameViewModel.game.gameSettings.durationInMinutes
+            // Arabic words one, two, three to ten, and larger counts of minutes differently.
+            val timeText = when (minutes) {
+                1 -> "دقيقة واحدة"
+                2 -> "دقيقتين"
+                in 3..10 -> "$minutes دقايق"
+                else -> "$minutes دقيقة"
+            }
+            imageTextBuilder.append("\n")
+            imageTextBuilder.appendStyled("4. الوقت: $timeText.",
+                SpanFactory.color(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.subtitle
+                    )
+                ), SpanFactory.textSize(14), SpanFactory.lineSpacing(DensityUtils.dpToPx(requireContext(), 5)))
+        }
+
         bi.titleText.setText(imageTextBuilder)
     }
 
